The undo-enabled text field only offers undo and redo through its right-click menu. Pressing the usual shortcuts while typing does nothing, so keyboard users must reach for the mouse to take back a typo. That is awkward in an editor where fields are filled in quickly one after another.

Ctrl+Z should undo the last change, and Ctrl+Y or Ctrl+Shift+Z should redo it, whenever the field has the focus. The shortcuts should only act when there is something to undo or redo, so that an idle key press can still reach the surrounding window. The menu must keep working as it does now.

Today the field gets its undo support from an UndoManager that collects every UndoableEdit the document reports through undoableEditHappened. Apart from direct calls to cancel and reset, the only way to trigger undo or redo is actionPerformed, which the edit pop-up menu calls with the command strings "Undo" and "Redo". Those end up in cancel and reset, which check canUndo or canRedo before acting. Nothing is bound to the keyboard, and Swing text fields bind no undo keys of their own.

Here is a concrete case. A user types "a" and then "b". The document probably reports one edit per inserted character, so the manager holds two edits. Pressing Ctrl+Z now only produces a control character, which the default typed-key action ignores, so the text stays "ab". To get back to "a" the user has to open the pop-up menu and pick Undo. After this change, Ctrl+Z in the focused field gives "a", a second Ctrl+Z gives "", and Ctrl+Y (or Ctrl+Shift+Z) steps forward to "a" again.

The obvious shortcut would be to attach accelerators to the menu items. The menu is built elsewhere and is thrown away and rebuilt on every call to installEditMenu, and a pop-up menu's accelerators do not fire while it is closed anyway. Key bindings on the field itself are the standard Swing route. I put them in the component's own InputMap and ActionMap through getInputMap() and getActionMap(). The default getInputMap() is the WHEN_FOCUSED map, so the shortcuts only act while this field has the focus. Each field gets its own map instance whose parent is the shared look-and-feel map, so other text fields in the program are not affected.

The bound actions are AbstractAction instances whose actionPerformed simply calls cancel or reset. That keeps a single code path for undo and redo, whether the request comes from the menu, the keyboard, or an OperationCallback caller. The try/catch around undo and redo and the canUndo/canRedo checks stay exactly where they are.

I also want the actions' enabled state to track the manager. JComponent's key-binding dispatch skips a disabled action and leaves the key event unconsumed. So when there is nothing to undo, Ctrl+Z falls through to whatever an enclosing window binds to it, instead of being swallowed by a no-op. A small private helper sets undoAction enabled from canUndo() and redoAction enabled from canRedo(). It runs once when the actions are created, after every recorded edit in undoableEditHappened, and after the try/catch in both cancel and reset.

Putting the refresh after the catch block matters. If undo throws CannotUndoException, the manager's state may still have moved, and the refresh reflects whatever it now reports. It also covers callers who invoke cancel or reset directly as an OperationCallback.

Ordering inside initUndo matters too. installEditMenu(false) runs first as before, then the key bindings are installed, and only then is the undoable-edit listener registered. That order guarantees the two Action fields exist before undoableEditHappened can call the refresh helper. Installing the bindings there, rather than in installEditMenu, also means they survive later calls to installEditMenu, which replace the pop-up menu but never touch the component's input maps. I extend the existing comment in initUndo to say the keyboard actions also start disabled.

The command strings "Undo" and "Redo" now appear in the menu dispatch and as keys in the input and action maps. I pull them into two private constants and use those in actionPerformed. The values are unchanged, so the menu's action commands still match. I reword the comment above the comparison so it still points out that the values must agree with the menu items.

For modifiers I use InputEvent.CTRL_DOWN_MASK directly rather than the toolkit's menu shortcut mask. That accessor is deprecated in newer JDKs, and its replacement is missing in older ones. Redo is bound to both Ctrl+Y and Ctrl+Shift+Z because users split between those two habits, and binding both costs nothing. The new imports are all from the standard library: InputEvent, KeyEvent, AbstractAction, Action, ActionMap, InputMap and KeyStroke.

Some edge cases. Between start and complete the listener is removed, so nothing is recorded and the manager's state does not change. The actions keep the right enabled state without any extra refresh there. If complete is called without start, the listener is registered twice and each edit is added twice. That is an existing quirk the comment already warns about, and the refresh simply runs twice to the same result. Text the superclass might set during construction happens before the listener exists, so it is not undoable, exactly as today. The field constructed with a maximum length in the data-area editor gains the shortcuts without any change at its call site.

Nothing a current caller relies on changes. The constructor signature, installEditMenu, start, complete, cancel, reset and actionPerformed all keep their names and behaviour. The only new behaviour is that the field now answers the three keystrokes and the private actions track the manager's state. The anonymous action classes may draw a serialization warning, as Swing action subclasses usually do, but nothing in this class serializes them.

A test should pin down four things. On a fresh field, the input map maps the Ctrl+Z keystroke to the undo command, and both Ctrl+Y and Ctrl+Shift+Z map to the redo command. The action map holds an undo action that starts disabled. After inserting "ab" into the document, firing the undo action yields "a" and leaves redo enabled. Undoing all the way back to "" disables the undo action again. It should also check that actionPerformed with the command "Undo" still undoes, to guard the menu path against the move to constants.

@@ -2,7 +2,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.CannotRedoException;
@@ -15,7 +22,12 @@
 public class UndoTextField extends InputTextField
   implements ActionListener, UndoableEditListener, OperationCallback
 {
+  private static final String UNDO_COMMAND = "Undo";
+  private static final String REDO_COMMAND = "Redo";
+
   private UndoManager undoManager = null;
+  private Action undoAction = null;
+  private Action redoAction = null;
 
   public UndoTextField(int inputSize)
   {
@@ -27,9 +39,41 @@
   {
     undoManager = new UndoManager();
     // Undo and redo start disabled. Each call to installEditMenu builds a new menu, dropping items
-    // added earlier through addMenuItem.
+    // added earlier through addMenuItem. The keyboard actions start disabled as well.
     installEditMenu(false);
+    installKeyBindings();
     getDocument().addUndoableEditListener(this);
+  }
+
+  /**
+   * Binds Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo while the field has the focus.
+   */
+  private void installKeyBindings()
+  {
+    undoAction = new AbstractAction(UNDO_COMMAND)
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancel();
+      }
+    };
+    redoAction = new AbstractAction(REDO_COMMAND)
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        reset();
+      }
+    };
+    updateUndoActions();
+
+    InputMap inputMap = getInputMap();
+    ActionMap actionMap = getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_COMMAND);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_COMMAND);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+      InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_COMMAND);
+    actionMap.put(UNDO_COMMAND, undoAction);
+    actionMap.put(REDO_COMMAND, redoAction);
   }
 
   /**
@@ -59,6 +103,7 @@
   public void undoableEditHappened(UndoableEditEvent e)
   {
     undoManager.addEdit(e.getEdit());
+    updateUndoActions();
   }
 
   /** Undo the last edit. */
@@ -75,6 +120,7 @@
     {
       e.printStackTrace();
     }
+    updateUndoActions();
   }
 
   /** Redo previous undo operation. */
@@ -89,6 +135,7 @@
     {
       e.printStackTrace();
     }
+    updateUndoActions();
   }
 
   /**
@@ -98,15 +145,22 @@
   public void actionPerformed(ActionEvent e)
   {
     String command = e.getActionCommand();
-    // These strings must match the action commands of the menu items.
-    if (command.equals("Undo"))
+    // These command values must match the action commands of the menu items.
+    if (command.equals(UNDO_COMMAND))
     {
       cancel();
     }
-    else if (command.equals("Redo"))
+    else if (command.equals(REDO_COMMAND))
     {
       reset();
     }
   }
 
+  /** Enables the keyboard undo and redo actions only when the undo manager can perform them. */
+  private void updateUndoActions()
+  {
+    undoAction.setEnabled(undoManager.canUndo());
+    redoAction.setEnabled(undoManager.canRedo());
+  }
+
 }
